When a device connects, the listener casts the connect strategy to four callback interfaces, one after another. If the strategy lacks any of them, the connect callback throws a ClassCastException part-way through. The device is left half-wired, no CONNECTED event is posted and service discovery is never requested. A missing callback should be logged and left unset, and connect handling should still finish.

Today `onConnected` first sets the service-discovery callback. It then casts `connectStrategy` to `MtuChangedCallback`, `CharacteristicChangedCallback`, `CharacteristicWriteCallback` and `CharacteristicReadCallback` in that order and hands each to the device. The comment there admits that a strategy lacking one "fails here with a ClassCastException". The failure is worse than a plain crash because of where it lands. By then the discovery callback and every earlier cast callback are already attached. The exception escapes into the BLE library's connect callback. The CONNECTED event on the EventBus and the `discoverServices()` call come after the casts, so neither happens. Subscribers still believe the connection is CONNECTTING. Discovery never starts, so `ServiceDiscoveryCallback` probably never reports SUCCESS either.

I want each interface checked with `instanceof` before it is attached. A callback the strategy implements is attached exactly as before. A missing one is explicitly set to null on the device, matching what `clearDeviceCallbacks` does, so no stale callback from an earlier strategy survives. The gap is reported through `LogUtils.debug` under `LOG_TAG`, and the method carries on to post CONNECTED and request discovery. I considered rejecting such a strategy in the constructor with an exception instead. But the constructor runs when `HardwareService` builds its listener, and failing there changes when and where errors surface for every caller. The real harm is the half-finished connect handling, and that is fixed at the point where it happens. I put the four checks in a small private helper next to `clearDeviceCallbacks`, because attaching and detaching the same set of callbacks belong together and it keeps `onConnected` readable.

Take a strategy that implements the MTU, changed and write interfaces but not `CharacteristicReadCallback`. Under the present lines, three callbacks plus the discovery callback are attached and the read cast throws. No BleConnectStateEvent is posted, `discoverServices()` is not called and "连接成功" is never logged. Under the new lines, the same three are attached and the read callback is set to null. One line saying the strategy does not implement CharacteristicReadCallback is logged, then the CONNECTED event is posted and discovery is requested as usual. A strategy implementing all four sees no difference at all: the same four setters receive the same object, in the same order, before the same event.

One edge case is a null `connectStrategy`. Today each cast of null succeeds silently and all four callbacks end up null. With the checks, `instanceof` is false for null, so the device gets the same four nulls, but four debug lines now say so. That is the only observable difference for that input, and it is a useful one. The ordering stays: callbacks are attached before the CONNECTED event and before discovery, so discovery results still reach whatever was attached.

A test should pin down three cases: a strategy lacking one interface still yields a CONNECTED event and a `discoverServices()` call with the missing callback null; a full strategy wires all four; and a null strategy no longer behaves differently apart from logging. The old comment in `onConnected` becomes false and has to be rewritten to describe the new behaviour.

@@ -67,15 +67,41 @@
         }
     }
 
+    private void attachStrategyCallbacks(ScanResult bleDevice) {
+        // Attaches each callback connectStrategy implements; a missing one is set to null and logged
+        // instead of aborting the connect handling with a ClassCastException.
+        if (connectStrategy instanceof MtuChangedCallback) {
+            bleDevice.setMtuChangedCallback((MtuChangedCallback) connectStrategy);
+        } else {
+            bleDevice.setMtuChangedCallback((MtuChangedCallback) null);
+            LogUtils.debug(LOG_TAG, "connect strategy does not implement MtuChangedCallback");
+        }
+        if (connectStrategy instanceof CharacteristicChangedCallback) {
+            bleDevice.setCharacteristicChangedCallback((CharacteristicChangedCallback) connectStrategy);
+        } else {
+            bleDevice.setCharacteristicChangedCallback((CharacteristicChangedCallback) null);
+            LogUtils.debug(LOG_TAG, "connect strategy does not implement CharacteristicChangedCallback");
+        }
+        if (connectStrategy instanceof CharacteristicWriteCallback) {
+            bleDevice.setCharacteristicWriteCallback((CharacteristicWriteCallback) connectStrategy);
+        } else {
+            bleDevice.setCharacteristicWriteCallback((CharacteristicWriteCallback) null);
+            LogUtils.debug(LOG_TAG, "connect strategy does not implement CharacteristicWriteCallback");
+        }
+        if (connectStrategy instanceof CharacteristicReadCallback) {
+            bleDevice.setCharacteristicReadCallback((CharacteristicReadCallback) connectStrategy);
+        } else {
+            bleDevice.setCharacteristicReadCallback((CharacteristicReadCallback) null);
+            LogUtils.debug(LOG_TAG, "connect strategy does not implement CharacteristicReadCallback");
+        }
+    }
+
     @Override
     public void onConnected(ScanResult bleDevice) {
         bleDevice.setServicesDiscoveredCallback(bleCallback);
-        // connectStrategy must implement all four callback interfaces; a strategy that lacks one
-        // fails here with a ClassCastException.
-        bleDevice.setMtuChangedCallback((MtuChangedCallback) connectStrategy);
-        bleDevice.setCharacteristicChangedCallback((CharacteristicChangedCallback) connectStrategy);
-        bleDevice.setCharacteristicWriteCallback((CharacteristicWriteCallback) connectStrategy);
-        bleDevice.setCharacteristicReadCallback((CharacteristicReadCallback) connectStrategy);
+        // A strategy lacking one of the four callback interfaces leaves that callback null; the
+        // CONNECTED event and service discovery still follow.
+        attachStrategyCallbacks(bleDevice);
         // The CONNECTED event is posted before discovery is requested.
         EventBus.getDefault().post(new BleConnectStateEvent(
                 BleConnectStateListener.State.CONNECTED.setDevice(bleDevice)));
